When a PSE search returns few or no BOM lines, nothing common to the search engines says why. The matches come back from the search, while the unconfigurable lines, unconfigured lines and unmatched objects have to be fetched and counted separately by anyone who wants them in the log. Provide one readable log line, the same for every engine, giving all four counts. Existing engines and callers must keep working unchanged.

executeSearch hands back an array of the matching BOM lines and nothing else. If that array is empty, the caller cannot tell from it whether the criteria hit nothing or whether candidates were set aside because they could not be configured or matched. The interface does hold that information, but in separate getters such as getUnmatchedObjects, and the comment on executeSearch does not mention them. ProductContextRevisionRuleObject already reads getUnconfigurableBOMLines and getUnconfiguredBOMLines from its engine, so the leftovers matter to callers, yet there is no shared wording for them in a log.

The obvious place for a summary is a method on the engine itself, but a new abstract method would break AppearanceSearchEngine, QPLJTSearchEngine, QPLSearchEngine and any other implementer until each one supplies it. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A small nested class with a static method works at any level, asks nothing of the implementers and keeps the wording in one spot. I name it SearchOutcomeReport, because implementers inherit member types and a very general name could hide a class of their own.

The describe method takes the engine and the array that executeSearch returned, since the interface has no getter for the last result. It only builds text and writes nothing, so the caller chooses the logger and the identifier. Suppose a search returns an empty array while the engine holds four unconfigurable lines, no unconfigured lines and two unmatched objects. Today the caller holds an array of length 0 and has no hint of the rest. With the new class, describe gives "matched BOM lines: 0, unconfigurable BOM lines: 4, unconfigured BOM lines: 0, unmatched objects: 2", which points straight at configuration instead of the criteria.

The comment on getUnmatchedObjects does not promise a non-null array, and an engine that does not track a category may well return null. A diagnostic must not fail there, and printing 0 would claim something the engine never said. So a null array is shown as "not reported": the same search on an engine whose getUnmatchedObjects gives null ends in "unmatched objects: not reported". The getters take no criteria, so they probably describe the latest search; the comment therefore tells callers to ask for the text before the engine is used again.

No existing signature changes, so callers and engines get what they get today, and nothing is logged until someone calls describe. I also extend the comment on executeSearch so that a reader who meets an empty result finds the other getters and the report. A test should use a stub engine with a different array length for each category, so that swapped counts show up, and pin the full text. A second case should return null from one getter and pass a null result, expecting "not reported" in exactly those positions and no exception.

@@ -123,6 +123,10 @@
     public int getSearchCount( PSESearchCriteria criteria ) throws IMANException;
 
     /** 
+     * Only the matching lines are returned. For what was left over see
+     * getUnconfigurableBOMLines, getUnconfiguredBOMLines and getUnmatchedObjects;
+     * SearchOutcomeReport puts all the counts on one line for the log.
+     *
      * @param criteria The search criteria to apply.
      * @return IMANComponentBOMLine[] The matching BOM lines
      */
@@ -143,6 +147,37 @@
      */
     public Object[] getUnmatchedObjects();
 
+    /**
+     * Builds the log text on the outcome of a search, worded alike for all search engines.
+     * It writes nothing itself; the caller logs the text.
+     */
+    public final static class SearchOutcomeReport
+    {
+        private SearchOutcomeReport()
+        {
+        }
+
+        /**
+         * Call this before the engine is used for another search.
+         * @param engine The engine that ran the search.
+         * @param matchedLines The BOM lines that executeSearch returned.
+         * @return String The counts of matched and left over objects, on one line
+         */
+        public static String describe( InterfacePSESearchEngine engine, IMANComponentBOMLine[] matchedLines )
+        {
+            return "matched BOM lines: "+count( matchedLines )
+                +", unconfigurable BOM lines: "+count( engine.getUnconfigurableBOMLines() )
+                +", unconfigured BOM lines: "+count( engine.getUnconfiguredBOMLines() )
+                +", unmatched objects: "+count( engine.getUnmatchedObjects() );
+        }
+
+        //a missing array is not the same as an empty one, so it is not shown as 0
+        private static String count( Object[] objects )
+        {
+            return objects == null ? "not reported" : String.valueOf( objects.length );
+        }
+    }
+
     /** 
      * reset the BOMWindow to target context.
      * @param bomWindow The new bom window
